The start-up tests can only launch the game as its second open, because the helper always stores an open count of 1. That leaves open whether start-up really adds one to whatever count is stored, or just writes 2. The tests should be able to start from any stored count and check the result.

Today the startGame helper writes "selectedLanguage" and a fixed TotalOpen of 1 into "MySharedPref", then builds and sets up AppActivity. The first test checks that TotalOpen reads 2 afterwards. With only that one starting value, a start-up that increments the stored counter and one that simply writes 2 both pass. So the behaviour that matters, counting opens over the life of the install, is never really checked.

I want the stored open count to be a choice of each test. Copying the preference-writing and stdout-capturing code into a new test would duplicate the try/finally that restores System.out, and that is the fragile part of the helper. Instead I give startGame a second parameter for the stored count. I keep the one-argument form, which passes 1, so the three existing tests keep their exact setup and none of their checks change. The comment on the helper that describes TotalOpen as 1 becomes untrue for the new form, so I reword it to say the stored value counts earlier opens and start-up raises it by one. The file's header comment says the game starts "as a second open", so I reword that too.

The new case stores 4 and expects 5. Under a start-up that hard-codes the second open it would read 2, and under an incrementing one it reads 5. The value 4 is far enough from 1 that the two cannot be confused. I also check that the Spanish firstMenu text is printed, so a later open still loads the texts for the stored language. Like the first test, it clears FirebaseDataStore's app data first, so the texts come from this start and not from state left by an earlier test. Whether start-up treats higher counts differently, for example by showing other dialogs, probably still has to be checked, so I assert only the counter and the printed text.

@@ -1,5 +1,6 @@
 /*
- * Starts the game as a second open, with the language stored, and checks what start-up does. It
+ * Starts the game with the language and an earlier open count stored (a second open unless a test
+ * asks for another), and checks what start-up does. It
  * copies ad settings from remote config into static fields of AdPlacementConfigController, loads
  * the app data and prints the texts for the stored language. It also raises the open counter,
  * starts the timer and makes the banner usable. The offline case checks that earlier static values
@@ -35,10 +36,15 @@
 
     // Second open of the game with the language saved as the language screen saves it; returns what was printed.
     private static String startGame(String language) throws Exception {
-        // A TotalOpen of 1 makes this the second open, which start-up raises to 2. The preferences
-        // are written before the activity reads them.
+        return startGame(language, 1);
+    }
+
+    // Start of the game after totalOpen earlier opens, with the language saved; returns what was printed.
+    private static String startGame(String language, int totalOpen) throws Exception {
+        // TotalOpen counts the earlier opens, and start-up raises it by one. The preferences are
+        // written before the activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
-                .putString("selectedLanguage", language).putInt("TotalOpen", 1).apply();
+                .putString("selectedLanguage", language).putInt("TotalOpen", totalOpen).apply();
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The game prints its texts with a "ZENRAJSON" prefix, so stdout is captured as UTF-8 to
@@ -127,4 +133,15 @@
         assertTrue(printed.contains("ZENRAJSON AllowText: Allow"));
         assertFalse(printed.contains("firstMenu: Mensaje"));
     }
+
+    @Test
+    public void laterOpenRaisesTheStoredOpenCounterByOne() throws Exception {
+        // A game already opened four times counts this start as the fifth, not as the second.
+        FirebaseDataStore.INSTANCE.setAppData(null);
+        String printed = startGame("español", 4);
+
+        assertEquals(5, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("TotalOpen", 0));
+        assertTrue(printed, printed.contains("ZENRAJSON firstMenu: Mensaje"));
+    }
 }
